The SVip plan list and the price it reports can disagree. After a load, the list highlights whichever plan the server marked as selected, but the price and id broadcast to the rest of the screen always belong to the first plan. A reload after payment also throws away the user's tap and falls back to the first plan, and so does recreating the fragment. The highlighted plan and the broadcast price and id should always name the same plan. A plan the user picked should stay picked across reloads and recreation for as long as it is still offered.

Today `getMemberShipSVipDateResult` copies up to three plans into `vipList` and hands them to the adapter. The price and id come from index 0 inside the copy loop, whatever the `is_selected` flags say. The adapter draws its highlight from `is_selected`, which the tap handler relies on when it sets exactly one flag to 1 and redraws. After a plain load, though, the flags are exactly as the server sent them. If the server pre-selects the second plan, the second row is highlighted while `nowPrice` and `vipId` describe the first. Those are the values the fragment re-posts as a `MemberPrivilegeBean` after a payment refresh or on a `NoticeSVipAmountValue`. So the screen can show one plan and report another.

The second gap is about the user's own choice. A tap updates `nowPrice`, `vipId` and `selectedPosition`, but nothing records which plan was tapped in a way that outlives a reload. A `PaySuccessSVipMessage` sets `pendingPayRefresh` and reloads. The reply then resets the price and id to the first plan and re-posts them, and the highlight goes back to the server's flags. `selectedPosition` is written but never read. Recreation has the same effect: the arguments keep `type`, but nothing keeps the chosen plan.

Take an example. The server returns three plans: A with id "5" and price "30", B with id "7" and price "68" and `is_selected` 1, and C with id "9" and price "98". Under the present lines B is highlighted, but `nowPrice` is 30.0 and `vipId` is 5. A notice event posts 30.0 and 5. Under the new lines the resolved position is 1. B keeps the only set flag, `nowPrice` becomes 68.0, `vipId` becomes 7, and the notice event posts exactly that.

Now suppose the user taps C and then pays. The same list comes back. Today the reload re-posts 30.0 and 5 while B is highlighted. With the change, the remembered id "9" is found at index 2. C stays highlighted, and the payment branch re-posts 98.0 and 9.

I want one rule for the default choice, applied to the rows that are actually shown. First comes the plan the user last tapped, if its id is among the shown rows. Next comes the first shown plan the server marks with `is_selected` 1. Failing both, the first plan is used. After resolving, I clear every other flag so the adapter's highlight matches the posted values. One consequence is visible: if the server marks no plan, the first row now gets highlighted, because it is the one whose price is reported. I consider that a correction, not a side effect. If the server marks two plans, only the first marked one stays highlighted.

I remember the tap by the plan's id string, `chosenPlanId`, not by position. A reload can reorder the list or drop a plan, and an index would then silently point at a different plan. I compare with `TextUtils.equals` on the raw strings and do not parse every id. The present code parses only the chosen plan's id with `Integer.parseInt`, and I do not want a non-numeric id on some plan that is never chosen to start throwing. Only the resolved plan's id is parsed, just as the tapped plan's id is parsed today.

If the remembered id is no longer among the shown rows, I forget it. Keeping it would make the choice jump back unexpectedly on some later reload where that plan reappears. The server's pick or the first plan takes over instead. Plans past index 2 are never shown, so a server flag on a fourth plan is ignored. That is why resolution runs on `vipList` after the loop and not on the raw `getVip_list()`.

The copy loop itself becomes simpler. It no longer needs the `i == 0` price step, only the existing cap that breaks at `i > 2`. So five plans still give three rows, and a null plan list still gives an empty list. When the list is empty, resolution returns -1. In that case I leave `nowPrice`, `vipId` and `selectedPosition` untouched, which matches today's behaviour, where the loop body never ran. The payment branch still re-posts price and id only when the adapter holds plans, and it always posts the grade. The ordinary branch still posts only the privilege image. I leave both branches as they are.

To keep the tap path and the load path identical, I pull the flag loop and the price and id extraction into two small helpers. `markSelected` takes a `List<?>` and casts each element, as the present code does. That way it works on both `vipList` and `adapter.getData()` without my relying on how the adapter's generic type is declared. `takePlan` keeps the existing `new Double(...).doubleValue()` and `Integer.parseInt` expressions, and the comment about `NumberFormatException` moves with it. The tap handler stores `chosenPlanId` only after `takePlan` succeeds. So a plan whose id fails to parse is not remembered, and the price is still written first, as it is today.

For recreation I override `onSaveInstanceState` to put the id under a new key when one exists, and `onCreate` to read it back. Both call through to `super`. `BaseLazyFragment` probably leaves these lifecycle methods overridable, since it is a plain support fragment underneath, but that still has to be checked. `onCreate` runs before `init`, which is probably invoked from view creation or a lazy-visible hook, so the restored id is in place when the first reply resolves. Because the fragment instance survives view destruction inside the membership centre's pager, the field also carries over when only the view is rebuilt. The centre creates this fragment with `newInstance(2)`, which does not change.

I considered simply honouring the server flag inside the existing loop instead of the first plan. That would fix the first example but not the payment reload. I also considered using `selectedPosition` as the memory, and rejected it for the reordering reason above. Resolving once after the loop is also cheaper to reason about than interleaving the choice with the three-row cap.

Several comments become false and need rewriting. The header comment says the reply takes the first plan as the default. The field comment on `nowPrice` and `vipId` says "the first plan after each load". The class comment says only `type` survives recreation. The in-loop remarks about the first plan and the `i == 0` step also go, since that step disappears.

A test should pin down the following. A list whose second plan is flagged reports that plan's price and id and leaves one flag set. A list with no flags highlights and reports the first plan. A tap on the third plan followed by a `PaySuccessSVipMessage` and an identical reply re-posts the third plan's price and id. A reply that no longer contains the tapped id falls back to the server's pick and clears the memory. A server flag on a fourth plan is ignored. A null or empty plan list leaves price and id unchanged. Saving and restoring state across recreation keeps the tapped plan.

@@ -2,8 +2,10 @@
  * Shows up to three SVip plans in a vertical list, lets the user pick one, and broadcasts the
  * chosen price and id over EventBus. init registers on the bus, reads the type argument, wires the
  * adapter and asks the presenter for SVip data. The reply arrives in getMemberShipSVipDateResult,
- * which refills the list and takes the first plan as the default choice. A tap flips is_selected
- * on every plan, redraws and posts a MemberPrivilegeBean, and a NoticeSVipAmountValue event
+ * which refills the list and keeps as the choice the plan the user last tapped, else the shown
+ * plan the server pre-selects, else the first plan; only that plan stays flagged, so the highlight
+ * and the posted price agree. A tap flips is_selected on every plan, remembers the plan's id,
+ * redraws and posts a MemberPrivilegeBean, and a NoticeSVipAmountValue event
  * re-posts the current price, id and grade. A PaySuccessSVipMessage sets a flag and reloads, so
  * the reply re-posts these values instead of the privilege image; onDestroyView undoes the
  * registration.
@@ -48,7 +50,7 @@
 
 /**
  * Instances are made through newInstance, which keeps type in the arguments that survive fragment
- * recreation.
+ * recreation; the id of the tapped plan survives it through the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class MemberShipSVipFragment extends BaseLazyFragment implements MembershipContract.MembershipView {
@@ -57,12 +59,18 @@
     private MemberShipSVipAdapter adapter;
     private List<MemberShipSVipBean.VipListBean> vipList = new ArrayList<>();
     private int selectedPosition;
-    /**
-     * Price and id of the plan currently chosen: the first plan after each load and the tapped
-     * plan after each tap; both are re-posted on notice events.
+    private static final String KEY_CHOSEN_PLAN_ID = "chosen_plan_id";
+    /**
+     * Price and id of the plan currently chosen: the plan picked by resolveSelectedPosition after
+     * each non-empty load and the tapped plan after each tap; both are re-posted on notice events.
      */
     private double nowPrice;
     private int vipId;
+    /**
+     * Id of the plan the user last tapped, or null before any tap or once that plan is no longer
+     * shown. It outlives reloads and fragment recreation.
+     */
+    private String chosenPlanId;
     /**
      * Set by a payment-success event so the next data reply re-posts price, id and grade instead
      * of the privilege image; cleared in that reply.
@@ -91,6 +99,22 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPlanId = savedInstanceState.getString(KEY_CHOSEN_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPlanId != null) {
+            outState.putString(KEY_CHOSEN_PLAN_ID, chosenPlanId);
+        }
     }
 
 
@@ -131,22 +155,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 selectedPosition = position;
+                MemberShipSVipBean.VipListBean plan = (MemberShipSVipBean.VipListBean) adapter.getData().get(position);
 
                 // Exactly one plan ends with is_selected 1; the adapter's bind reads that flag, so
                 // the full redraw below moves the highlight.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-
-                    if (position == i) {
-                        ((MemberShipSVipBean.VipListBean) adapter.getData().get(i)).setIs_selected(1);
-                    } else {
-                        ((MemberShipSVipBean.VipListBean) adapter.getData().get(i)).setIs_selected(0);
-
-                    }
-                }
+                markSelected(adapter.getData(), position);
                 adapter.notifyDataSetChanged();
-                nowPrice = new Double(((MemberShipSVipBean.VipListBean) adapter.getData().get(position)).getNow_price()).doubleValue();
-                // parseInt throws NumberFormatException on a non-numeric id; "12" gives 12.
-                vipId = Integer.parseInt(((MemberShipSVipBean.VipListBean) adapter.getData().get(position)).getId());
+                takePlan(plan);
+                // Remembered only once its id parsed, so later reloads keep this plan chosen.
+                chosenPlanId = plan.getId();
                 // Posted with an empty image; an ordinary load instead posts the image with price
                 // 0.0 and id 0.
                 EventBus.getDefault().post(new MemberPrivilegeBean("",nowPrice,vipId));
@@ -158,6 +175,50 @@
     private void loadData() {
         ((MembershipContract.Presenter) getPresenter()).requestMemberShipSVipDate(type);
 
+    }
+
+    /**
+     * Leaves is_selected 1 on the plan at position and 0 on every other plan.
+     */
+    private void markSelected(List<?> plans, int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            ((MemberShipSVipBean.VipListBean) plans.get(i)).setIs_selected(position == i ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes plan the current choice for price and id.
+     */
+    private void takePlan(MemberShipSVipBean.VipListBean plan) {
+        nowPrice = new Double(plan.getNow_price()).doubleValue();
+        // parseInt throws NumberFormatException on a non-numeric id; "12" gives 12.
+        vipId = Integer.parseInt(plan.getId());
+    }
+
+    /**
+     * Picks the row to choose after a load: the plan the user tapped earlier if it is still shown,
+     * else the first shown plan the server marks with is_selected 1, else the first plan. Returns
+     * -1 for an empty list.
+     */
+    private int resolveSelectedPosition(List<MemberShipSVipBean.VipListBean> plans) {
+        if (plans.isEmpty()) {
+            return -1;
+        }
+        if (chosenPlanId != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (TextUtils.equals(chosenPlanId, plans.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The tapped plan is no longer offered, so the choice is forgotten.
+            chosenPlanId = null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getIs_selected() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,19 +245,19 @@
         vipList.clear();
         // A null plan list skips the loop, so the adapter is given an empty list.
         for (int i = 0; memberShipSVipBean.getVip_list() != null && i < memberShipSVipBean.getVip_list().size(); i++) {
-            // The first plan becomes the default choice whatever its is_selected flag says.
-            if (i == 0) {
-                nowPrice = new Double(memberShipSVipBean.getVip_list().get(i).getNow_price()).doubleValue();
-                vipId = Integer.parseInt(memberShipSVipBean.getVip_list().get(i).getId());
-
-            }
-            // At most three plans are shown.
+            // At most three plans are shown: indices 0 to 2 are added, so five plans give three rows.
             if (i > 2) {
-                // The check follows the i == 0 step, so indices 0 to 2 are added: five plans give
-                // three rows.
                 break;
             }
             vipList.add(memberShipSVipBean.getVip_list().get(i));
+        }
+        // The choice is made among the shown rows only and its flag is the only one left set, so
+        // the highlight and the posted price name the same plan. An empty list keeps price and id.
+        int position = resolveSelectedPosition(vipList);
+        if (position >= 0) {
+            selectedPosition = position;
+            markSelected(vipList, position);
+            takePlan(vipList.get(position));
         }
         adapter.setNewData(vipList);
         // After payment, price and id are re-posted only if plans loaded, but the grade is posted
